The board sign-up form never checks the phone number or the pincode before posting. An empty phone, a number with spaces, or one typed with its own "+91" prefix goes straight to the sign-up request. After a successful sign-up the same raw text is used to log in and is passed to OTP entry. Sign-up should refuse a phone number that cannot be valid for the selected dialing code. For India it should also require a proper six-digit pincode. Harmless formatting should be cleaned up rather than rejected. The existing name, district and course messages must stay as they are.

Today the sign-up click runs three nested checks. The name must not be empty, sel_district must not equal the "Choose your District" placeholder, and selectedCourse must not be 0. If all three pass, signUp runs. The phone and pincode fields are never looked at. signUp builds its request with "" + tv_phone.getText() and "" + tv_pincode.getText(), so whatever is in those fields goes to the server verbatim. A successful response then chains into login_with_phone, which sends tv_phone.getText() again and hands tv_phone.getText().toString() to OTPActivity under "pn".

That chain is the real problem. Suppose the phone is empty, or "98765 43210" with a space, or "+919876543210" with the dialing code typed in even though the picker already sends code separately. The registration is still created with that text. The login request then uses the same text, and the OTP screen receives it. At best the server rejects the login and the user sees "Try again.." without knowing why. At worst a registration exists under a malformed number.

The dialing code already drives behaviour in this class. login_with_phone derives country from whether code equals "91". So the natural rule set is keyed on code as well. For "91" a mobile number is ten digits starting with 6 to 9, and the pincode is six digits with a non-zero first digit. For any other code I only know the general limit that a full international number has at most 15 digits, dialing code included. So the local part may be between 4 and 15 minus code.length() digits. Pincode rules for other countries vary too much to enforce, so the pincode is only required in the Indian format when code is "91".

I want to keep the existing checks and their messages exactly as they are. A form that fails today on name, district or course should still get the same toast. To do that, the new phone and pincode checks run after the course check, not between them. I am pulling all five checks into one method, isFormValid, instead of nesting two more levels inside the lambda. The current pyramid of if/else already makes the toast ordering hard to read. Two more levels would make it worse. Early returns keep the "first failure only" behaviour and read top to bottom. The comments about the placeholder text and about an empty course list keeping selectedCourse at 0 move into that method, because they remain true.

Cleaning the phone is better than rejecting it for cosmetic reasons. normalisePhone trims the text and strips whitespace, dashes, dots and brackets. If the result starts with "+" followed by the current code, it drops that prefix, because the code travels separately. For code "91" it also drops a leading trunk zero when the number is eleven digits long. If someone types a "+" with a different dialing code, the "+" stays and the digit pattern rejects it. That is right, because the picker and the typed number disagree.

Once every check passes, I write the cleaned phone and the trimmed pincode back into their fields. This is deliberate. signUp reads the fields, login_with_phone reads tv_phone, and the OTP intent reads tv_phone. Rewriting the fields makes all three consistent without touching those call sites. It also leaves the login_with_phone call alone. Its Api parameter takes whatever getText() returns, and I would rather not change that argument's type. The alternative would be to carry the cleaned phone in a new field and pass it everywhere. That would touch more code and leave the form showing something different from what was sent.

For a failing phone or pincode, I set an inline error on the TextInputEditText and request focus, and I also show the same message as a toast. The toast keeps the pattern that every other check in this screen uses. The inline error points at the field. Before each validation pass I clear old errors on both fields, so a corrected field does not keep a stale message.

The rules depend on code, so changing the country in the picker can invalidate an error that was correct a moment ago. For example, "Please enter a valid 10 digit mobile number" no longer applies once the user switches to "44". The country change listener therefore also clears the phone and pincode errors after updating code. I am not re-running validation there. Validating while the user is still filling the form would be noisy.

Here is how the examples come out. With code "91", name filled, a district and a course chosen, and phone "98765 43210", the present code posts "98765 43210" to sign-up and login. The new code cleans it to "9876543210", which matches the Indian pattern, writes it back, and posts "9876543210". With code "91" and phone "+91 98765-43210", the separators go first, giving "+919876543210". The "+91" prefix is then removed, giving "9876543210". With code "91" and an empty phone, the present code still calls signUp with an empty phone. The new code stops with "Please enter your phone number" and focuses the field.

With code "44" and phone "7700900123", the present code sends it unchanged, and so does the new code. Ten digits lies between 4 and the limit of 13, and no pincode rule applies, so it passes. With code "91" and pincode "0110" after a valid phone, the new code stops with "Please enter a valid 6 digit pincode", where today the request would be sent.

For Indian numbers only, I also reject a phone that starts below 6. "1234567890" is ten digits, but it cannot be a mobile number. Letting it through would just produce a failed login later. For other codes I avoid anything country-specific beyond digits and length.

Comments need to stay honest. The class header should say that the form is checked and that the dialing code decides the phone and pincode formats. The code field's doc should say it selects the Indian rules. The comment in signUp about how field texts are turned into strings should mention that the phone and pincode have already been cleaned. The regex patterns become private static final Pattern constants with a java.util.regex.Pattern import, which follows the file's existing import style.

Nothing a caller relies on changes. No public or package member is renamed. The login flag logic, the OTP extras' keys, the shared preference keys and the request parameter order stay as they are. An activity started with the "code" extra set to "44" still sets the picker to that code and simply gets the non-Indian phone rule.

A test should pin down the ordering and the cleanup. Name, district and course failures must still produce their original toasts ahead of any phone complaint. An empty or malformed phone must stop before any request is made. With code "91", "09876543210" and "+91 9876543210" must both end up as "9876543210" in the phone field. With code "91", a five-digit pincode must be refused. With code "44", an empty pincode must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Collects a board-course registration (name, pincode, district, course and phone with dialing
- * code), posts it, and on success logs the same phone in and moves on to OTP entry. onCreate binds
- * the form and loads the course list. The district spinner, country picker and course spinner each
- * write a field (sel_district, code, selectedCourse) that the sign-up click reads. A successful
+ * code), checks it, posts it, and on success logs the same phone in and moves on to OTP entry.
+ * onCreate binds the form and loads the course list. The district spinner, country picker and
+ * course spinner each write a field (sel_district, code, selectedCourse) that the sign-up click
+ * reads; the dialing code also decides which phone and pincode formats the check accepts. A successful
  * sign-up chains into login_with_phone, which stores the returned user in the shared preferences
  * file, clears the saved temporary phone and opens OTPActivity. Each request shows the progress
  * bar and each response path hides it, except a successful sign-up, which leaves that to the login
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +61,8 @@
     /**
      * Dialing code without a plus sign, e.g. "91". It starts as the optional "code" intent extra,
      * is replaced by the picker's selection in init, and is sent with both the sign-up and the
-     * login request.
+     * login request. It also decides whether the form check applies the Indian phone and pincode
+     * rules.
      */
     String code = "";
     /**
@@ -83,6 +86,19 @@
      * form is submitted.
      */
     String sel_district = "";
+    /**
+     * Indian mobile number without the dialing code: ten digits, the first from 6 to 9.
+     */
+    private static final Pattern INDIAN_MOBILE = Pattern.compile("[6-9]\\d{9}");
+    /**
+     * Number for any other dialing code: digits only. The upper length is narrowed further by the
+     * dialing code's length, so that the whole number stays within 15 digits.
+     */
+    private static final Pattern OTHER_MOBILE = Pattern.compile("\\d{4,14}");
+    /**
+     * Indian postal pincode: six digits, the first not zero.
+     */
+    private static final Pattern INDIAN_PINCODE = Pattern.compile("[1-9]\\d{5}");
 
 
     @Override
@@ -164,28 +180,17 @@
             ccp1_code = ccp1.getSelectedCountryCode();
             code = ccp1_code;
             Log.e("ccp1_code---> ", "-->" + ccp1_code);
+            // The phone and pincode rules depend on the dialing code, so an error shown for the
+            // previous country no longer applies.
+            clearFieldErrors();
         });
 
 
         signUpBtn.setOnClickListener(v -> {
             YoYo.with(Techniques.Bounce).duration(1200).playOn(signUpBtn);
-            // Checks run in the order name, district, course, and only the first failure is
-            // toasted. Only an empty name fails here, and only the exact placeholder text counts
-            // as no district.
-            if (!tv_name.getText().toString().isEmpty()) {
-                if (!sel_district.equals("Choose your District")) {
-                    // If the course list came back empty, no course can be picked, so
-                    // selectedCourse stays 0 and this branch always toasts.
-                    if (selectedCourse != 0) {
-                        signUp();
-                    } else {
-                        Toast.makeText(SignUpActivity_Board.this, "Please choose your course", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SignUpActivity_Board.this, "Please choose your district", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(SignUpActivity_Board.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            // Only the first failing check is reported, so the user fixes one thing at a time.
+            if (isFormValid()) {
+                signUp();
             }
 
         });
@@ -198,6 +203,95 @@
 
         tv_phone.setText(tempPhone);
 
+    }
+
+
+    /**
+     * Checks the form before sign-up. Name, district and course are checked first, in that order
+     * and with the same messages as before, then the phone and, for dialing code 91, the pincode.
+     * Only the first failure is toasted; a failing phone or pincode also gets an inline error and
+     * the focus. When everything passes, the cleaned phone and pincode are written back to their
+     * fields, so the sign-up request, the login request and the OTP screen all read the same text.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+
+        // Only an empty name fails here, and only the exact placeholder text counts as no
+        // district.
+        if (tv_name.getText().toString().isEmpty()) {
+            Toast.makeText(SignUpActivity_Board.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sel_district.equals("Choose your District")) {
+            Toast.makeText(SignUpActivity_Board.this, "Please choose your district", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // If the course list came back empty, no course can be picked, so selectedCourse stays 0
+        // and this check always fails.
+        if (selectedCourse == 0) {
+            Toast.makeText(SignUpActivity_Board.this, "Please choose your course", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String phone = normalisePhone(tv_phone.getText().toString());
+        if (phone.isEmpty()) {
+            showFieldError(tv_phone, "Please enter your phone number");
+            return false;
+        }
+        if (!isPhoneValidForCode(phone)) {
+            showFieldError(tv_phone, code.equals("91")
+                    ? "Please enter a valid 10 digit mobile number"
+                    : "Please enter a valid phone number");
+            return false;
+        }
+
+        // Pincodes are only checked for Indian numbers; elsewhere the field is sent as typed,
+        // apart from surrounding spaces.
+        String pincode = tv_pincode.getText().toString().trim();
+        if (code.equals("91") && !INDIAN_PINCODE.matcher(pincode).matches()) {
+            showFieldError(tv_pincode, "Please enter a valid 6 digit pincode");
+            return false;
+        }
+
+        tv_phone.setText(phone);
+        tv_pincode.setText(pincode);
+        return true;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets. A number typed with its own dialing code, such as
+     * "+919876543210" under code "91", keeps only the local part, because the code is sent
+     * separately. For code 91 a domestic trunk zero, as in "09876543210", is dropped as well.
+     */
+    private String normalisePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+" + code)) {
+            phone = phone.substring(code.length() + 1);
+        }
+        if (code.equals("91") && phone.length() == 11 && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    private boolean isPhoneValidForCode(String phone) {
+        if (code.equals("91")) {
+            return INDIAN_MOBILE.matcher(phone).matches();
+        }
+        // A full international number has at most 15 digits, dialing code included.
+        int maxDigits = 15 - code.length();
+        return OTHER_MOBILE.matcher(phone).matches() && phone.length() <= maxDigits;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SignUpActivity_Board.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        tv_phone.setError(null);
+        tv_pincode.setError(null);
     }
 
 
@@ -214,7 +308,8 @@
                 .build();
         Api api = retrofit.create(Api.class);
 
-        // Field texts become strings by concatenation with "". The course id is sent as decimal
+        // Field texts become strings by concatenation with "". isFormValid has already rewritten
+        // the phone and pincode fields in their cleaned form. The course id is sent as decimal
         // text, so 7 becomes "7".
         Call<StatusSchema> call = api.signUpMobileNew("" + tv_name.getText(), "" + tv_pincode.getText(),
                 "" + selectedCourse, sel_district, code, "" + tv_phone.getText());
